When an IntSubList is built over a range that does not fit its array, nothing complains at construction time. The failure comes later, from some get, toString or scan, as an array index error that names an absolute position and not the range that caused it. Likewise, set fails with a bare cast or null-pointer error when given a null or non-Integer value. These failures should happen at the source and carry a message that states the view's range and the array length, and for set the offending index and value type. That makes misuse of shared arrays quick to trace.

Today the constructor stores parent, fromIndex and toIndex as they are, and its own comment says that no bounds are checked. A view over [3, 8) of a five-element array therefore builds without complaint. Its size() reports 5. The first get(3) passes the check through b_2.w, because that call only receives the index and the size. It then reads values[6] and fails with a plain array index error that says "Index 6 out of bounds for length 5". Nothing in that message points at the range 3 to 8 or at whoever built it. A reversed range such as 4 to 2 is worse, because it gives a negative size and confusing results everywhere.

set has the same blind spot for its argument. It casts obj to Integer before doing anything else, so a String produces the JVM's generic ClassCastException. A null passes the cast and the index check, and it then fails at element.intValue() with a NullPointerException that carries no context at all. In both cases someone debugging a shared int array would want to know which view was written to and at which index.

I want failures to happen where the mistake is made and to carry a description of the view. In the constructor that means checking fromIndex >= 0, fromIndex <= toIndex and toIndex <= parent.length. When any of these fails, it throws IndexOutOfBoundsException with a message such as "Invalid range [3, 8) of int[5]". Equal bounds stay legal, so a zero-length range is still accepted. subList never reaches the constructor with equal bounds anyway, since it returns Collections.EMPTY_LIST for them. Every range that callers rightly pass today is still accepted, and get, set and the scans behave exactly as before for those views.

One shared formatting routine keeps the messages consistent. It is a private static describeRange(fromIndex, toIndex, length) that produces "[from, to) of int[length]". It has to be static because the constructor needs it before the fields are assigned. set calls it with this.start, this.end and this.values.length. I considered putting the range into toString instead, but toString is the List's element rendering and callers compare it against other lists' output. The description therefore belongs only in exception messages.

In set I keep the exact order of failures. Non-Integer values are still rejected first, before the index check, as the cast did. They still raise ClassCastException, now with a message like "Cannot store java.lang.String at index 0 of view [3, 8) of int[10]; only Integer elements are allowed". Null still passes that first step and the b_2.w check, just as it does now. Only after the index check does it raise NullPointerException, with a message naming the index and the view. The cast itself stays in place, so the element variable and the rest of the method are untouched, and the boxed old value is still returned.

Some edge cases matter here. A null parent array now fails in the constructor, when parent.length is read, rather than on first access. I accept that, because a null backing array was never usable. An index that is out of range together with a null value still reports the index problem first, because the order is preserved. A non-Integer value together with a bad index still reports the type problem first, as it does today.

Two comments become false and need mending. The constructor's Javadoc must say that the range is checked against the array length rather than that nothing is checked. The file header should mention that bad ranges and bad set values fail with messages naming the view's range. The existing comment about set checking the index before shifting by start stays true.

A test should pin down several things. new IntSubList(new int[5], 3, 8), new IntSubList(a, -1, 2) and new IntSubList(a, 4, 2) each throw IndexOutOfBoundsException whose message contains the bracketed range and "int[" plus the length. new IntSubList(new int[5], 5, 5) still constructs. set(0, "x") throws ClassCastException naming java.lang.String. set(0, null) on a valid view throws NullPointerException naming index 0. set(9, null) on a five-element view still fails the index check rather than the null check.

@@ -3,7 +3,8 @@
  * passed in and returned are relative to start, while the scans run over absolute positions. set
  * writes straight into the shared array, so every list or view over it sees the change. equals and
  * hashCode follow the java.util.List rules, so a view compares equal to any list of the same
- * Integer values.
+ * Integer values. Bad ranges passed to the constructor and null or non-Integer values passed to
+ * set fail at once, with messages that name the view's range within the array.
  */
 package primitives;
 
@@ -29,9 +30,14 @@
     public final int start, end;
 
     /**
-     * No bounds are checked here; end is exclusive.
+     * The range is checked against the array length here; end is exclusive and may equal start.
      */
     public IntSubList(int[]parent, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > parent.length) {
+            // Reported here rather than on first access, where the failure would name only an
+            // absolute array position and not the range that caused it.
+            throw new IndexOutOfBoundsException("Invalid range " + describeRange(fromIndex, toIndex, parent.length));
+        }
         this.values = parent;
         this.start = fromIndex;
         this.end = toIndex;
@@ -135,10 +141,21 @@
     }
 
     public final Object set(int index, Object obj) {
+        if (obj != null && !(obj instanceof Integer)) {
+            // Rejected before the index check, as the plain cast was, but naming the offending type.
+            throw new ClassCastException("Cannot store " + obj.getClass().getName() + " at index " + index
+                + " of view " + describeRange(this.start, this.end, this.values.length)
+                + "; only Integer elements are allowed");
+        }
         Integer element = (Integer)obj;
         // The index is checked against size before being shifted by start; the previous value is
         // returned boxed.
         android.support.v4.media.session.b_2.w(index, this.size());
+        if (element == null) {
+            throw new NullPointerException("Cannot store null at index " + index + " of view "
+                + describeRange(this.start, this.end, this.values.length)
+                + "; the backing int array has no null value");
+        }
         int indexInput = this.start + index;
         int oldValue = this.values[indexInput];
         this.values[indexInput] = element.intValue();
@@ -184,4 +201,12 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Describes a range of the backing array for exception messages, e.g. "[3, 8) of int[10]".
+     * Static so the constructor can use it before the fields are assigned.
+     */
+    private static String describeRange(int fromIndex, int toIndex, int length) {
+        return "[" + fromIndex + ", " + toIndex + ") of int[" + length + "]";
+    }
 }
